Calls to the authorization backend that lists the available systems only trust certificates in the JVM's default trust store. When the backend presents a certificate from an internal authority, the only fix today is to alter the trust store of the whole runtime, which affects every other TLS connection in the server. We want an optional setting for a dedicated trust store for this backend, with its path, password and format. When the setting is absent, behaviour must stay exactly as it is now. Load failures should surface the same way other SSL setup errors already do.

Today `consultar` builds a fresh JAX-RS client through `acessar`, and that client gets its SSL context from `obterSSLContext`. That method initialises an `SSLContext` with no key managers, the trust managers from `obterTrustManagerCertificate`, and no explicit randomness. The trust managers come from a `TrustManagerFactory` initialised with `(KeyStore) null`. As the comment there says, the factory then loads the JVM default trust store. So the set of trusted authorities is fixed to whatever the runtime trusts, and nothing configurable sits in between.

That is the gap. Backends in this environment may well use certificates issued by an internal authority. With the current code, the only way to reach such a backend is to import that authority into the JVM-wide store. That changes trust for every outbound connection the application server makes, which is a much wider change than this one facade needs. A dedicated, optional trust store for this client is the smaller and clearer option.

The code already points to where the hook belongs. `TrustManagerFactory.init` takes a `KeyStore`, and passing null is exactly the current behaviour. If I introduce a small method that returns either a loaded `KeyStore` or null, the factory call stays the same, and the default path is literally unchanged: null goes in, just as now. I will call that method `carregarTrustStore` to match the Portuguese naming of the other helpers. `obterTrustManagerCertificate` then only swaps its argument, and its javadoc and comment need rewording, because "baseadas no TrustStore padrão da JVM" and "only certificates trusted by the runtime are accepted" stop being true once a store is configured.

For the configuration I need three keys next to `API_URL`, in the same dotted namespace:
- `uno.autorizacao.backend.truststore` for the path,
- `.senha` for the password,
- `.tipo` for the store format.

I considered injecting them with `@SystemProperty` like `apiURL`. What that producer does with a missing property still has to be checked, and it probably is not designed for optional values. It might fail injection, which would break every deployment that does not set the new keys. Reading them with `System.getProperty` inside the new method keeps them truly optional: an absent key is simply null. I leave a comment explaining why these properties are read directly rather than injected, so the inconsistency does not look accidental.

The store type defaults to `KeyStore.getDefaultType()`, through the two-argument `System.getProperty`, so a plain keystore in the platform format needs only the path. Someone holding a PKCS12 file on an older runtime can set the type explicitly. The password is optional too. `KeyStore.load` accepts a null password, and for a store that only holds trusted certificates that just skips the integrity check. So I pass `senha.toCharArray()` when the property is set and null otherwise. The stream is opened with try-with-resources, so the file handle is released whether or not loading succeeds.

I treat a path that is blank after trimming the same as an absent one and return null. Otherwise an empty `-D` value in a startup script would turn into a `FileNotFoundException` for "". I also trim the path before opening it, for the same reason.

Errors are the other thing that has to change. Loading a store can throw `IOException` (a missing file, a wrong password) and `CertificateException` (a corrupt entry). `carregarTrustStore` declares both, along with `KeyStoreException` and `NoSuchAlgorithmException`, and `obterTrustManagerCertificate` adds the two new ones to its `throws` clause. `obterSSLContext` already wraps its checked security exceptions in `WebApplicationException`, and its comment says callers of `consultar` should only see an unchecked exception. So I extend that multi-catch with `IOException | CertificateException` rather than inventing a new failure mode. An unknown `.tipo` value surfaces as `KeyStoreException` from `KeyStore.getInstance`, which is already caught. The new imports are `java.io.FileInputStream`, `java.io.IOException`, `java.io.InputStream` and `java.security.cert.CertificateException`.

Two examples. With none of the properties set, `System.getProperty(TRUST_STORE)` is null, so `carregarTrustStore` returns null. `trustManagerFactory.init(null)` then loads the JVM default store exactly as today, and `consultar` returns the same list of `SistemaVO`. The business layer that injects `SistemaFacade` and calls `consultar()` sees no difference. Now suppose the path is set to `truststore.p12`, the type to `PKCS12` and a password is given. The method opens that file, loads it as a PKCS12 store and hands it to the factory. The resulting trust managers accept only the authorities in that file, and the JVM store is no longer consulted for this client. If the file does not exist, the `FileNotFoundException` is an `IOException`, so it becomes a `WebApplicationException` thrown from `consultar`, just like a `NoSuchAlgorithmException` would be today.

One consequence should be stated plainly. A configured store replaces the default trust for this client; it does not add to it. That is the usual meaning of a custom trust store, and merging the two would be a bigger and different feature. I keep the comment on the factory call accurate about this.

For tests, I would pin three cases. First, with no properties set the trust managers match those built from the default store. Second, a temporary store containing one self-generated certificate, with and without a password, yields trust managers whose accepted issuers are exactly that certificate. Third, a nonexistent path and a bogus type both come out of `consultar` as `WebApplicationException` and not as a checked or raw exception. The test must clear the properties it sets afterwards, because they are JVM-wide.

@@ -5,10 +5,14 @@
 import br.gov.evvenia.solicitacao.contrato.facade.ISistemaFacade;
 import br.gov.evvenia.solicitacao.contrato.vo.SistemaVO;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.util.List;
 
 import javax.enterprise.inject.Default;
@@ -28,6 +32,9 @@
 
 	// Propriedades de sistema
 	private static final String API_URL = "uno.autorizacao.backend.publico";
+	private static final String TRUST_STORE = "uno.autorizacao.backend.truststore";
+	private static final String TRUST_STORE_SENHA = "uno.autorizacao.backend.truststore.senha";
+	private static final String TRUST_STORE_TIPO = "uno.autorizacao.backend.truststore.tipo";
 
 	@Inject
 	@SystemProperty(API_URL)
@@ -76,7 +83,8 @@
 			// platform choose its default source.
 			sslContext.init(null, obterTrustManagerCertificate(), null);
 			return sslContext;
-		} catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+		} catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | IOException
+				| CertificateException e) {
 			// Checked security exceptions are wrapped so callers of consultar see only an
 			// unchecked exception.
 			throw new WebApplicationException(e);
@@ -84,14 +92,37 @@
 	}
 
 	/**
-	 * Obter instancias de TrustManager baseadas no TrustStore padrão da JVM
+	 * Obter instancias de TrustManager baseadas no TrustStore configurado para o backend,
+	 * ou no TrustStore padrão da JVM quando nenhum for configurado
 	 */
-	private TrustManager[] obterTrustManagerCertificate() throws NoSuchAlgorithmException, KeyStoreException {
+	private TrustManager[] obterTrustManagerCertificate() throws NoSuchAlgorithmException, KeyStoreException,
+			CertificateException, IOException {
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// Passing a null KeyStore makes the factory load the JVM default trust store, so only
+		// A configured trust store replaces the default one for this client; when none is configured
+		// the KeyStore is null and the factory loads the JVM default trust store, so only
 		// certificates trusted by the runtime are accepted.
-		trustManagerFactory.init((KeyStore) null);
+		trustManagerFactory.init(carregarTrustStore());
 		return trustManagerFactory.getTrustManagers();
 	}
 
+	/**
+	 * Carregar o TrustStore configurado para o backend, ou null para usar o TrustStore padrão da JVM
+	 */
+	private KeyStore carregarTrustStore() throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+		// These properties are optional, so they are read directly instead of injected: when the path
+		// is absent or blank the JVM default behaviour is kept.
+		String caminho = System.getProperty(TRUST_STORE);
+		if (caminho == null || caminho.trim().isEmpty()) {
+			return null;
+		}
+		String tipo = System.getProperty(TRUST_STORE_TIPO, KeyStore.getDefaultType());
+		String senha = System.getProperty(TRUST_STORE_SENHA);
+		KeyStore trustStore = KeyStore.getInstance(tipo);
+		try (InputStream entrada = new FileInputStream(caminho.trim())) {
+			trustStore.load(entrada, senha != null ? senha.toCharArray() : null);
+		}
+		return trustStore;
+	}
+
 }
